Marking every notification as read takes a single tap and happens at once, and this screen offers no way back. The action is offered even when nothing is unread, and it then rewrites every entry for no benefit. A slip can lose track of which messages still need attention. Please have the screen ask first, stating how many unread notifications are affected, and change nothing if the user cancels. Only those counted may be marked, not ones arriving meanwhile. With nothing unread, the action should be greyed out in the menus this screen prepares and do nothing elsewhere.

Marking everything as read can start in three places: `onOptionsItemSelected`, the listener inside `showPopup`, and `onMenuItemClick`. Each one carries its own copy of the same loop. It takes `announcementListAdapter?.items`, opens a transaction per entry and sets `isRead` to true, then rebinds the list. Nothing stands between the tap and the first write.

That matters because the write destroys information. Before the tap, the list separates what the user has seen from what they have not. Afterwards every entry has the same value, and none of these handlers remembers which ones changed. One misplaced tap is enough, so the sensible place for a safeguard is before the writes.

The second weakness is that the loop never looks at `isRead` before setting it. Take five notifications, two of them unread. Today the tap runs five transactions, three of which store a value that is already there. With five notifications all read, it still runs five transactions and a full rebind, and the user sees no difference. `onPrepareOptionsMenu` makes the item visible unconditionally, so it invites that pointless tap.

An undo offer after the fact would be the other obvious design. It would need the previous state held somewhere, a place to show the offer, and an answer for a refetch landing before the user takes it up. A question beforehand needs none of that, because until the user agrees nothing has been written. I choose the question.

The prompt needs wording, and I want to avoid hard-coded English in the fragment. The chosen menu item already has a title, presumably translated, so I build the dialog title from it plus the count. The platform supplies the strings for the two buttons. For an item titled "Mark all read" and two unread entries, the dialog reads "Mark all read (2)". Cancelling runs no code of ours, so the data stays as it is.

For the dialog I use the appcompat `AlertDialog`, since the popup here is already created through `PopupMenu` and that library is in use. It expects an AppCompat theme on the context. The host probably has one, but that is worth confirming on a device.

Since all three entry points should behave alike, I route them into a single `confirmMarkAllRead`, which takes the menu item. Adding a prompt to three separate loops would leave three copies to keep in step. The return values stay as they are: `onOptionsItemSelected` still ends in the superclass result, the popup listener still consumes every click, and `onMenuItemClick` still returns true only for this one id. A caller of `onMenuItemClick` will notice one thing, though: true now means the tap was handled, not that the entries are already read.

Which entries get written needs care. The list can be rebound while the dialog is open, for instance by a refetch. If I looked the unread entries up again on confirmation, a notification that arrived in between would be marked read although the user agreed to a smaller number. So I collect the unread entries when the prompt opens and hand exactly that list to `markAsRead`. With two unread at the prompt and a third arriving before the user confirms, two are marked and the third stays unread.

Holding on to Realm objects across a dialog has its own risk: a sync may delete one of the rows in the meantime, and touching a deleted row throws. I therefore skip entries whose `isValid` is false. I check once more inside the transaction, because starting one moves the Realm to its latest version and a row can vanish at that very moment. I keep one transaction per entry, as the loops do now, so the way writes are committed does not change beyond there being fewer of them.

To grey the item out I need to know whether anything is unread when the menu is prepared. Walking Realm objects inside `onPrepareOptionsMenu` would read them at times I do not control, possibly when the data behind them is gone. Instead I keep an `unreadCount`, refreshed right after `onBindInboxList` hands the list to the adapter and again after marking. When the number changes I ask the activity to rebuild its options menu; when it does not, I leave the menu alone, so a routine refetch does not disturb it.

The count starts at zero, so the item is disabled until the first bind delivers something unread. The popup built in `showPopup` reads the same count when it opens. `onMenuItemClick` is different, because it receives an item from a menu that this fragment does not build in that method, so I cannot grey it out from there. In that case `confirmMarkAllRead` finds nothing unread, refreshes the count and returns without a dialog.

The dialog also must not outlive the view. If the screen is rotated with the prompt open, a dialog left attached to the old activity leaks its window, so `onDestroyView` dismisses it and clears the reference. The user has to tap again after rotating. That seems acceptable, since nothing has been written by then and the count is worked out afresh for the next prompt.

Construction is untouched: the inbox list screen creates the fragment through `newInstance` with the two edition ids, and that keeps working as it does. Two comments do need rewording, the one in `showPopup` and the one above `onMenuItemClick`, because both speak of running the same loop, and neither method will contain one.

A test should bind five notifications with two unread and trigger each of the three entry points. It should check that nothing changes before confirmation, that cancelling leaves both unread, and that confirming marks both. It should also bind a list that is entirely read and expect a disabled item and no dialog. The last two cases worth pinning down are an unread entry added while the prompt is open, which must stay unread, and an entry deleted while it is open, which must not cause a crash.

@@ -20,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +68,15 @@
      */
     private var presenter: NotificationContract.Presenter? = null
     private var announcementListAdapter: AnnouncementListAdapter? = null
+    /**
+     * Number of unread entries in the bound list. Refreshed on every bind and after marking, it
+     * decides whether the mark-all-read item is enabled.
+     */
+    private var unreadCount: Int = 0
+    /**
+     * The last mark-all-read prompt, kept so `onDestroyView` can close it together with the view.
+     */
+    private var markAllReadDialog: AlertDialog? = null
     private lateinit var emptyLayout: EmptyStateLayout
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private var bManager:LocalBroadcastManager?=null
@@ -192,10 +202,14 @@
         super.onDestroyView()
         // Detaches the view but keeps the presenter object for reuse if the view is recreated.
         presenter?.onViewDestroy()
+        // An open prompt would otherwise leak the window of the old activity, e.g. on rotation.
+        markAllReadDialog?.dismiss()
+        markAllReadDialog = null
     }
 
     override fun onBindInboxList(inboxDetailList: RealmList<RMNotification>?) {
         announcementListAdapter?.addItems(inboxDetailList)
+        updateUnreadCount()
     }
 
     override fun emptyLayoutVisibility(visibility: Boolean) {
@@ -213,44 +227,30 @@
         // `findItem` returns null if the menu lacks this id, so this line assumes the inflated
         // menu contains it.
         menu.findItem(R.id.item_mark_all_read).isVisible = true
+        // Greyed out while there is nothing left to mark.
+        menu.findItem(R.id.item_mark_all_read).isEnabled = unreadCount > 0
         super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.item_mark_all_read) {
-            // mark all the announcements as read.
-            val announcementRealmList = announcementListAdapter?.items
-            if (announcementRealmList != null) {
-                // Each item is written in its own transaction on the Realm it belongs to, so the
-                // writes are committed one item at a time.
-                for (rmNotification in announcementRealmList) {
-                    rmNotification.realm.executeTransaction { rmNotification.isRead = true }
-                }
-            }
-            // Rebinds every row so the read state shows without refetching.
-            announcementListAdapter?.notifyDataSetChanged()
+            confirmMarkAllRead(item)
         }
         // Returns the superclass result even when mark-all-read was handled here.
         return super.onOptionsItemSelected(item)
     }
 
     fun showPopup(v: View) {
-        // Inflates `menu_inbox_list` into a popup anchored at `v` and runs the same mark-all-read
-        // loop on selection.
+        // Inflates `menu_inbox_list` into a popup anchored at `v` and opens the same mark-all-read
+        // prompt on selection.
         val popup = PopupMenu(requireContext(), v)
         val inflater = popup.menuInflater
         inflater.inflate(R.menu.menu_inbox_list, popup.menu)
+        popup.menu.findItem(R.id.item_mark_all_read)?.isEnabled = unreadCount > 0
 
         popup.setOnMenuItemClickListener { item ->
             if (item.itemId == R.id.item_mark_all_read) {
-                // mark all the announcements as read.
-                val announcementRealmList = announcementListAdapter?.items
-                if (announcementRealmList != null) {
-                    for (rmNotification in announcementRealmList) {
-                        rmNotification.realm.executeTransaction { rmNotification.isRead = true }
-                    }
-                }
-                announcementListAdapter?.notifyDataSetChanged()
+                confirmMarkAllRead(item)
             }
             // Returning true consumes every item click, including items other than mark-all-read.
             true
@@ -259,21 +259,69 @@
     }
 
     /**
-     * Same mark-all-read loop; returns true only for that item so other ids fall through to the
-     * caller.
+     * Opens the same mark-all-read prompt; returns true only for that item so other ids fall
+     * through to the caller. True means the click was handled, not that the user has confirmed.
      */
     fun onMenuItemClick(item: MenuItem): Boolean {
         return if (item.itemId == R.id.item_mark_all_read) {
-            // mark all the announcements as read.
-            val announcementRealmList = announcementListAdapter?.items
-            if (announcementRealmList != null) {
-                for (rmNotification in announcementRealmList) {
-                    rmNotification.realm.executeTransaction { rmNotification.isRead = true }
-                }
-            }
-            announcementListAdapter?.notifyDataSetChanged()
+            confirmMarkAllRead(item)
             true
         } else false
+    }
+
+    /**
+     * Asks before marking the unread notifications as read. The prompt reuses the title of the
+     * chosen menu item, followed by the number of notifications affected.
+     */
+    private fun confirmMarkAllRead(item: MenuItem) {
+        // Collected before asking, so a notification that arrives while the prompt is open is not
+        // marked along with the ones the user agreed to.
+        val unreadNotifications = findUnreadNotifications()
+        if (unreadNotifications.isEmpty()) {
+            updateUnreadCount()
+            return
+        }
+        markAllReadDialog?.dismiss()
+        markAllReadDialog = AlertDialog.Builder(requireContext())
+                .setTitle("${item.title} (${unreadNotifications.size})")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> markAsRead(unreadNotifications) }
+                .show()
+    }
+
+    private fun markAsRead(notifications: List<RMNotification>) {
+        // Each item is written in its own transaction on the Realm it belongs to, so the writes
+        // are committed one item at a time.
+        for (rmNotification in notifications) {
+            // A sync may have deleted the row while the prompt was open.
+            if (!rmNotification.isValid) continue
+            rmNotification.realm.executeTransaction {
+                // Starting the transaction moves the Realm to its latest version, so the row can
+                // still have disappeared since the check above.
+                if (rmNotification.isValid) {
+                    rmNotification.isRead = true
+                }
+            }
+        }
+        // Rebinds every row so the read state shows without refetching.
+        announcementListAdapter?.notifyDataSetChanged()
+        updateUnreadCount()
+    }
+
+    /**
+     * Returns a fixed copy of the unread entries, leaving out rows that are already deleted.
+     */
+    private fun findUnreadNotifications(): List<RMNotification> {
+        return announcementListAdapter?.items?.filter { it.isValid && !it.isRead } ?: emptyList()
+    }
+
+    private fun updateUnreadCount() {
+        val newCount = findUnreadNotifications().size
+        // The options menu is only rebuilt when the number has changed.
+        if (newCount != unreadCount) {
+            unreadCount = newCount
+            activity?.invalidateOptionsMenu()
+        }
     }
 
     /**
